The address edit screen spells out the same logic several times. The add and save buttons each assemble an identical set of request fields, the two edit launchers repeat the same extras and put the mode several times before the right one wins, and the save and delete responses repeat the same closing steps. A field changed in one copy can easily be missed in the other. Each of these should be stated once, so that the copies cannot drift apart. The launchers' signatures, the values sent, the messages and the result given to the calling screen must stay as they are.

The weakness here is repetition, and the costliest case is the request body. The click handler for adding an address and the one for saving it each build a hash map with the same eight keys, read from the same widgets and the same selectProvince object. The comment in the save handler admits as much: same fields as the add request, only the call differs. Nothing ties the two copies together, so a new field or a changed encoding has to be remembered twice.

The launchers have the same trouble with an extra twist. editAddress puts TYPE twice, first TYPE_ADD and then TYPE_EDIT, and editNoDeleteAddress puts it three times before it reaches TYPE_NO_DELETE. This works only because putExtra with a key that is already present replaces the earlier value, and each function carries a comment explaining that. When code needs a note to say that most of its calls have no effect, those calls should go.

Two smaller repeats sit nearby. The success branches for saving and for deleting both show a toast, set RESULT_OK and call finish, differing only in the message. The picker callback reaches selectProvince through the full activity-qualified path six times in a row, which hides the simple fact that six values are copied into one object.

For the request I want one private function, addressParams, that returns the finished map. I give it the explicit return type HashMap<String, String>, because that is what hashMapOf infers today: every key is a string literal and every value is a string. The argument passed to addAddress and updateAddress therefore keeps its exact type, and neither call needs a conversion.

I considered merging the two click handlers into one listener that branches on the mode. That would remove a little more text, but it would join two buttons that make different calls: addAddress takes only the map, while updateAddress also takes the address id as a string. Keeping two short handlers leaves each button's purpose readable, and only the part that really is common moves out.

Both handlers now build the map before asking isParamValid, and throw it away when the answer is false. I can call addressParams inside the valid branch instead. The inputs are widget states and the stored region ids, read during the same click, so the map sent for a valid form has the same content. For an invalid form the toast is still the one isParamValid shows, and no request goes out. The add handler's comment about the discarded map has to be reworded, since there is no longer a map to discard.

A concrete form makes the request easy to check. Take consignee "A", mobile "00000000000", detail "Block 2", the male button unchecked, the default switch on, and region ids 3, 5 and 8. Under the present lines both handlers produce gender "FEMALE", is_default "1", province_id "3", city_id "5" and district_id "8", with the three texts as typed. The shared function reads the same widgets with the same conditions and gives the same eight entries to either call.

Three of those entries read a ClearEditText by id and turn its text into a string. I put that in a small textOf function, keeping the non-null assertion exactly as it stands. Softening it to an empty default would be a different decision about failure, and a refactoring should not slip it in.

For the launchers I add a private startEdit in the companion that takes the mode as a parameter and puts it once. Calling editAddress with address id 7 today writes TYPE_ADD, overwrites it with TYPE_EDIT, and then adds the id, the address text and the consignee. Afterwards the intent simply receives TYPE_EDIT, followed by the same three extras. editNoDeleteAddress likewise ends with TYPE_NO_DELETE, the value that wins now. The comments about overwriting lose their subject and go too.

An alternative would be a mode parameter with a default on editAddress itself. I reject that because the mode would then become part of a public launcher, and every caller could see a choice that is better expressed by two function names. AddressManagerActivity already starts this screen through addAddress and editAddress, so both public edit functions keep their names, parameter order and types. addAddress puts no address extras, so it has no reason to go through the shared function.

The closing steps become finishWithSuccess, which takes the message resource id. The order matters: the toast comes first, then setResult, then finish, so that the calling screen's onActivityResult sees RESULT_OK. That explanation currently sits only in the save branch, although the delete branch depends on it just as much. Moving it to the shared function puts it where it covers both.

One difference between those branches has to survive. The save branch emits "updateAddress" on the sticky SharedFlowBus channel before closing, and the delete branch emits nothing. I leave the emission in the save observer, outside the shared steps. Folding it in would make deletions notify listeners that hear nothing from that branch today, which is a behaviour change and not a tidy-up.

In the picker callback I take selectProvince into a local and assign its six properties through that. A scope function would be shorter still, but the right-hand sides use province, city and area as locals, with property names matching the ones being assigned, so an explicit receiver is easier to read and cannot be misresolved. The callback still mutates the same object, which the request then reads for its region ids.

The tests worth having pin down the seams. For each edit launcher, the started intent should carry the right mode and the three address extras. With identical form state, the add and save buttons should hand over equal maps, including the gender and default-flag encodings in both positions. Successful save and delete responses should each end in RESULT_OK with their own message, and only the save should emit on the channel. I would also check that an invalid form triggers neither request.

@@ -63,23 +63,26 @@
         }
 
         fun editAddress(activity: Activity, addressId: Int, requestCode: Int, fullUserAddress: String,consignee:String) {
-            // putExtra with a key that is already present replaces the old value, so the mode sent
-            // is TYPE_EDIT.
+            startEdit(activity, TYPE_EDIT, addressId, requestCode, fullUserAddress, consignee)
+        }
+
+        fun editNoDeleteAddress(activity: Activity, addressId: Int, requestCode: Int, fullUserAddress: String,consignee:String) {
+            startEdit(activity, TYPE_NO_DELETE, addressId, requestCode, fullUserAddress, consignee)
+        }
+
+        /**
+         * Shared by the two edit launchers, which differ only in the mode they send.
+         */
+        private fun startEdit(
+            activity: Activity,
+            mode: Int,
+            addressId: Int,
+            requestCode: Int,
+            fullUserAddress: String,
+            consignee: String
+        ) {
             val intent = Intent(activity, AddressEditActivity::class.java)
-                .putExtra(TYPE, TYPE_ADD)
-                .putExtra(TYPE, TYPE_EDIT)
-                .putExtra(ADDRESS_ID, addressId)
-                .putExtra(USER_ADDRESS, fullUserAddress)
-                .putExtra(CONSIGNEE, consignee)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        fun editNoDeleteAddress(activity: Activity, addressId: Int, requestCode: Int, fullUserAddress: String,consignee:String) {
-            // The last TYPE put wins, so the mode sent is TYPE_NO_DELETE.
-            val intent = Intent(activity, AddressEditActivity::class.java)
-                .putExtra(TYPE, TYPE_ADD)
-                .putExtra(TYPE, TYPE_EDIT)
-                .putExtra(TYPE, TYPE_NO_DELETE)
+                .putExtra(TYPE, mode)
                 .putExtra(ADDRESS_ID, addressId)
                 .putExtra(USER_ADDRESS, fullUserAddress)
                 .putExtra(CONSIGNEE, consignee)
@@ -104,12 +107,13 @@
                 val province = it[p1]
                 val city = province.cityList[p2]
                 val area = city.areaList[p3]
-                this@AddressEditActivity.viewModel.selectProvince.provinceId = province.provinceId
-                this@AddressEditActivity.viewModel.selectProvince.provinceName = province.provinceName
-                this@AddressEditActivity.viewModel.selectProvince.cityId = city.cityId
-                this@AddressEditActivity.viewModel.selectProvince.cityName = city.cityName
-                this@AddressEditActivity.viewModel.selectProvince.areaId = area.id
-                this@AddressEditActivity.viewModel.selectProvince.areaName = area.areaName
+                val selected = this@AddressEditActivity.viewModel.selectProvince
+                selected.provinceId = province.provinceId
+                selected.provinceName = province.provinceName
+                selected.cityId = city.cityId
+                selected.cityName = city.cityName
+                selected.areaId = area.id
+                selected.areaName = area.areaName
                 // Names are joined with no separator: province A, city B and area C show as "ABC".
                 findViewById<TextView>(R.id.tvAddressArea).text = "${province.provinceName}${city.cityName}${area.areaName}"
             }
@@ -132,11 +136,7 @@
                 // Emitted before finish, so listeners on the String channel learn that the address
                 // list changed.
                 SharedFlowBus.withSticky(String::class.java).tryEmit("updateAddress")
-                toast(getString(R.string.address_save_success))
-                // Setting the result before finish lets the caller's onActivityResult see
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess(R.string.address_save_success)
             }
         }
         viewModel.addressDetailLiveData.observe(this) { resource ->
@@ -173,9 +173,7 @@
         viewModel.deleteAddressLiveData.observe(this) { resource ->
             handlerResponseStatus(resource.status, resource.statusTip)
             if (resource.status == HttpResponseStatus.Status.SUCCESS) {
-                toast(getString(R.string.address_delete_success))
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess(R.string.address_delete_success)
             }
         }
     }
@@ -205,56 +203,17 @@
         }
 
         findViewById<TextView>(R.id.btnAddAddress).setOnClickListener {
-            // Gender is sent as "MALE" or "FEMALE", is_default as "1" or "0", and the region ids
-            // as decimal strings taken from selectProvince.
-            val data = hashMapOf(
-                "consignee" to findViewById<ClearEditText>(R.id.etAddressName).text!!.toString(),
-                "gender" to if (findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked) {
-                    "MALE"
-                } else {
-                    "FEMALE"
-                },
-                "province_id" to viewModel.selectProvince.provinceId.toString(),
-                "city_id" to viewModel.selectProvince.cityId.toString(),
-                "district_id" to viewModel.selectProvince.areaId.toString(),
-                "address" to findViewById<ClearEditText>(R.id.etAddressDetailArea).text!!.toString(),
-                "mobile" to findViewById<ClearEditText>(R.id.etAddressMobile).text!!.toString(),
-                "is_default" to if (findViewById<Switch>(R.id.defaultSwitch).isChecked) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
-            // On invalid input, isParamValid has already shown a toast, and the map is discarded.
+            // On invalid input, isParamValid has already shown a toast, and no request is built.
             if (isParamValid()) {
-                viewModel.addAddress(data)
+                viewModel.addAddress(addressParams())
             }
         }
 
         findViewById<TextView>(R.id.btnSaveAddress).setOnClickListener {
-            // Same fields as the add request. Only the call below differs.
-            val data = hashMapOf(
-                "consignee" to findViewById<ClearEditText>(R.id.etAddressName).text!!.toString(),
-                "gender" to if (findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked) {
-                    "MALE"
-                } else {
-                    "FEMALE"
-                },
-                "province_id" to viewModel.selectProvince.provinceId.toString(),
-                "city_id" to viewModel.selectProvince.cityId.toString(),
-                "district_id" to viewModel.selectProvince.areaId.toString(),
-                "address" to findViewById<ClearEditText>(R.id.etAddressDetailArea).text!!.toString(),
-                "mobile" to findViewById<ClearEditText>(R.id.etAddressMobile).text!!.toString(),
-                "is_default" to if (findViewById<Switch>(R.id.defaultSwitch).isChecked) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
             if (isParamValid()) {
                 // The address id comes from the intent, defaulting to 0 when it is missing, and is
                 // sent as a string.
-                viewModel.updateAddress(intent.getIntExtra(ADDRESS_ID, 0).toString(), data)
+                viewModel.updateAddress(intent.getIntExtra(ADDRESS_ID, 0).toString(), addressParams())
             }
         }
 
@@ -263,6 +222,40 @@
             // finishing with RESULT_OK.
             viewModel.deleteAddress(intent.getIntExtra(ADDRESS_ID, 0).toLong())
         }
+    }
+
+    /**
+     * Request fields shared by add and save. Gender is sent as "MALE" or "FEMALE", is_default as
+     * "1" or "0", and the region ids as decimal strings taken from selectProvince.
+     */
+    private fun addressParams(): HashMap<String, String> {
+        val region = viewModel.selectProvince
+        val isMale = findViewById<AppCompatRadioButton>(R.id.btnMale).isChecked
+        val isDefault = findViewById<Switch>(R.id.defaultSwitch).isChecked
+        return hashMapOf(
+            "consignee" to textOf(R.id.etAddressName),
+            "gender" to if (isMale) "MALE" else "FEMALE",
+            "province_id" to region.provinceId.toString(),
+            "city_id" to region.cityId.toString(),
+            "district_id" to region.areaId.toString(),
+            "address" to textOf(R.id.etAddressDetailArea),
+            "mobile" to textOf(R.id.etAddressMobile),
+            "is_default" to if (isDefault) "1" else "0"
+        )
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<ClearEditText>(id).text!!.toString()
+    }
+
+    /**
+     * Shows the message and closes the screen with RESULT_OK. The result is set before finish so
+     * that the caller's onActivityResult sees it.
+     */
+    private fun finishWithSuccess(messageId: Int) {
+        toast(getString(messageId))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun initData() {
